The edit-profile test can pass without the screen doing its job. The answer helper takes whatever dialog opened last, so if a row click opens nothing it quietly fills the earlier, already-closed dialog. After submitting, the test reads the last recorded post without checking that this submit added one, so a missing post either reuses an older one or fails with an index error. The test should fail clearly in both cases. A case that reopens a row should also cover the documented rule that the prefill is the row's current value.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads and replaces the text of `etProfileInput`, clicks the positive button and idles the main looper. Nothing checks that the dialog it took was opened by the row click just before. The header comment states the contract, one answer per row click. But the helper only trusts that contract. It does not enforce it.

This matters most when a row is opened a second time, which the header promises to support: the dialog opens "prefilled with the row's current value". Say the signature row is answered with "晚安" and then clicked again, but that second click opens no dialog. `getLatestDialog()` still returns the first, dismissed dialog. Its input still holds "晚安", so the helper returns "晚安", which is exactly the prefill a correct screen would show. The positive button on that stale dialog probably still runs its listener, so the row then shows the new value too. A check that a reopened row starts from its edited value would pass even though the reopening is broken.

The post check has the same kind of gap. `StandInServer.received("user/update")` is read after the submit, and only `posts.get(posts.size() - 1)` is compared. If the submit posts nothing and the list is empty, the failure is an `IndexOutOfBoundsException` that says nothing about the screen. If the list already holds an entry, perhaps left by earlier work in the same run if the stand-in server is not reset per test, the comparison runs against that old entry. It could pass if the maps happen to match.

For the dialog I check visibility, not identity. Comparing against the last answered instance with `assertNotSame` looks natural, but the header says every row opens "the same input dialog". The activity may well keep one instance and show it again, and an identity check would then reject correct behaviour. Visibility works in both designs. Before answering, the helper asserts with `assertNotNull` that a dialog exists at all and asserts that it `isShowing()`. After the click and the looper idle, it asserts with `assertFalse` that the dialog is no longer showing. Together these mean each call must find a dialog the row click just opened. A dismissed leftover fails the first check with a message that names the problem. The closing check relies on the positive button dismissing the dialog, which is standard `AlertDialog` behaviour for a positive button. It also pins down something the test assumes anyway, since the next row click expects a fresh dialog.

For the post, I record `received("user/update").size()` just before `submitProfile` is clicked. After the looper runs, I assert that the list has grown by exactly one before comparing its last entry. If the submit posts nothing, the test now reports expected 1 more than the earlier count but got the same count, not an index error or a match against an older entry. If one click somehow posts twice, that is caught as well. `postsBefore` is a plain int taken before the click, so the check holds whether `received` hands back a live list or a copy.

The existing test keeps every assertion it has. It gains the count check, and its two `answer` calls now also check that each dialog was showing and then closed. With the present screen the values stay as they are: the signature dialog starts at "你好", the height dialog starts at "", and the post equals the map of signature "晚安" and height "170".

I also add a second case that exercises the reopening path the guard protects. It opens the signature row and expects "你好", answers "晚安", opens the same row again and expects the dialog to start at "晚安", then answers "早安". The row shows "早安", and the submit must add exactly one post equal to the single-entry map of signature "早安", followed by the activity finishing. Under the old helper, a broken reopen gives the false pass described above. Under the new one, the second `answer` fails on the `isShowing` check. This case also confirms "only the changed rows" with one field: nick and city are untouched, so map equality rules them out. It runs the same looper idle after the submit, because the existing comment says ButterKnife's click re-enabling has to run before a later test.

The rest follows from the code. Two static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNotNull`. The header comment and the helper's javadoc gain a sentence saying the helper now fails unless the dialog is showing and then closes, so the documented contract matches what is enforced. The header's sentence about one answer per click stays true. The comment inside `answer` about the cast also stays accurate, since the cast is unchanged.

Nothing outside the test changes. `TestSupport.setUp`, the activity's fields such as `llProfileSignature`, `tvSignatureTip` and `submitProfile`, and `StandInServer.received` are used exactly as before. No shared state is added to the test class, so test order cannot affect these checks.

@@ -2,7 +2,9 @@
  * Checks that EditProfileActivity fills its rows from the signed-in user. Each row opens the same
  * input dialog, prefilled with the row's current value. Submitting posts only the changed rows to
  * user/update, then closes the screen. answer() acts on whichever dialog opened last, so each row
- * click must be followed by exactly one answer call.
+ * click must be followed by exactly one answer call. answer() fails unless that dialog is showing
+ * and then closes on submit, so a row click that opened nothing cannot reuse an answered dialog.
+ * Each submit must add exactly one post; an older post never stands in for a missing one.
  */
 package com.dorlavan.yueban.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
         assertEquals("晚安", activity.tvSignatureTip.getText().toString());
         assertEquals("170", activity.tvHeightTip.getText().toString());
 
+        int postsBefore = StandInServer.received("user/update").size();
         activity.submitProfile.performClick();
         // Runs ButterKnife's re-enabling of clicks, which a later test needs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,23 +65,56 @@
         expected.put("signature", "晚安");
         expected.put("height", "170");
         List<Map<String, String>> posts = StandInServer.received("user/update");
+        // This submit must add exactly one post, so an older one cannot be compared instead.
+        assertEquals(postsBefore + 1, posts.size());
         // Map equality: the post holds exactly the two edited fields and none of the unchanged
         // ones, such as nick or city.
         assertEquals(expected, posts.get(posts.size() - 1));
         assertTrue(activity.isFinishing());
     }
 
-    /** Answers the shared input dialog with value; returns the value it started from. */
+    @Test
+    public void reopenedRowStartsFromItsEditedValue() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        activity.llProfileSignature.performClick();
+        assertEquals("你好", answer("晚安"));
+        // Opening the row again prefills the value just entered, not USER's stored one.
+        activity.llProfileSignature.performClick();
+        assertEquals("晚安", answer("早安"));
+        assertEquals("早安", activity.tvSignatureTip.getText().toString());
+
+        int postsBefore = StandInServer.received("user/update").size();
+        activity.submitProfile.performClick();
+        // Runs ButterKnife's re-enabling of clicks, which a later test needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("signature", "早安");
+        List<Map<String, String>> posts = StandInServer.received("user/update");
+        assertEquals(postsBefore + 1, posts.size());
+        // Only the signature changed, so nick, city and the rest stay out of the post.
+        assertEquals(expected, posts.get(posts.size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the shared input dialog with value; returns the value it started from. Fails unless
+     * the dialog is showing beforehand and closed afterwards.
+     */
     private static String answer(String value) {
         // The latest dialog is the one the last row click opened; the cast requires a support
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The row click opened no dialog", dialog);
+        // A dismissed dialog here means the row click opened nothing new.
+        assertTrue("The input dialog is not showing", dialog.isShowing());
         EditText input = dialog.findViewById(R.id.etProfileInput);
         String before = input.getText().toString();
         input.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the caller reads the row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The input dialog stayed open after submitting", dialog.isShowing());
         return before;
     }
 }
